When a search keyword has several words, or a stray space at either end, results show no highlight unless they contain exactly that text, spaces included. Each word of the keyword should be highlighted wherever it occurs, so users can see why a result matched. Single-word keywords should look as they do now.

The escaped keyword is compiled as one pattern, spaces and all, so highlighting is all or nothing. With source "Sunny Garden Phase 2" and keyword "sunny phase", the pattern looks for those eleven characters in a row, finds nothing, and the row stays plain. A trailing space does the same: "garden " against "Sunny Garden" colours nothing. The customer adapters pass the same keyword for level, tags and name, so a keyword that mixes a name with a tag highlights none of them.

I split the keyword on whitespace and run the existing match loop once per word. Splitting after the escaping is safe: the escapes put a backslash before a symbol and never add or touch a space, so every piece is still a valid literal pattern. Joining the words with "|" into a single pattern is tempting, but alternation takes the first branch that fits, so "1 13" on "138" would colour only the "1". Separate passes colour 0 to 1 and 0 to 2; the spans overlap, but in the same colour, which is harmless. I also count the full-width space U+3000 as a separator, since Chinese input methods produce it and plain \s does not cover it.

With the new lines the first example colours 0 to 5 and 13 to 18, and "garden " colours 6 to 12. A keyword with a leading space yields an empty first piece, which has to be skipped because an empty pattern matches at every position. A keyword of only spaces yields no pieces, so nothing is coloured; today the spaces themselves get a span, which shows nothing on screen.

A full phrase such as "sunny garden" now gets two spans, 0 to 5 and 6 to 12, instead of one from 0 to 12; only the space between loses its colour. One rare case does look different: "aa b" on "aaa b" colours 1 to 5 today, but afterwards 0 to 2 and 4 to 5. I accept that for the simpler rule. Tests should pin down the span ranges for these keywords, plus a single word with a symbol such as "a.b", which must give the same spans as before. Whether the search itself treats words separately still has to be checked, but the highlight is useful either way.

@@ -1,6 +1,7 @@
 /*
  * Returns the source text as a SpannableStringBuilder in which every case-insensitive occurrence
- * of the search string is coloured with a foreground span. Before compiling, the search string is
+ * of each whitespace-separated word of the search string is coloured with a foreground span.
+ * Before compiling, the search string is
  * escaped character by character so that it matches literally and is not read as a regular
  * expression.
  */
@@ -49,9 +50,22 @@
         if (matchStr.contains("{")) matchStr = matchStr.replace("{", "\\{");
         if (matchStr.contains("}")) matchStr = matchStr.replace("}", "\\}");
         if (matchStr.contains("|")) matchStr = matchStr.replace("|", "\\|");
+        // Escaping adds no whitespace, so the escaped string can be split into words safely.
+        // \u3000 is the full-width space, which \s does not cover.
+        for (String word : matchStr.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) highlightWord(builder, source, word);
+        }
+        return builder;
+    }
+
+    /**
+     * @param escapedWord 已进行正则处理的单个关键词
+     */
+    private static void highlightWord(SpannableStringBuilder builder, String source, String escapedWord) {
         // Without UNICODE_CASE, CASE_INSENSITIVE folds only US-ASCII letters, so "ABC" matches
         // "abc".
-        final Pattern pattern = Pattern.compile(matchStr, Pattern.CASE_INSENSITIVE);
+        final Pattern pattern = Pattern.compile(escapedWord, Pattern.CASE_INSENSITIVE);
         final Matcher matcher = pattern.matcher(source);
         // find resumes after the previous match, so matches never overlap: "aa" in "aaa" colours
         // only 0 to 2.
@@ -65,7 +79,6 @@
             // uncoloured.
             builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder;
     }
 
 }
